The comment barrage does more work than it needs on every tick. Each interval it rebuilds the coloured reply text, sets it again and asks the image loader for the avatar, even when the comment on screen has not changed. That happens every tick while the barrage is paused and always with a one-comment list. The loop also keeps rescheduling itself after the view has left its window, which can keep a closed screen's rows ticking. Repeated comments should only replay the fade, and a detached view should not tick. Nothing visible should change.

The runnable is the hot path here. Every GlobalValue.TIME_BARRAGE it takes discuss.get(index), calls setText2Criticism, and posts itself again with handler.postDelayed. For a comment with a replynick, setText2Criticism builds "回复 " + replynick + " :" + content and asks TextUtil.getForegroundColorSpan for a span from 0 to replynick.length() + 5. It then calls txtContent.setText, calls BitmapUtils.downloadAvatar and starts the fade animation. A plain comment skips the span but still sets the text and fetches the avatar. None of this looks at what is already on screen.

In two common states, what is on screen is exactly what the tick is about to draw. The first is a pause. setIsStop(1) steps index back once and clears startOrStop's permission to advance, so every later tick fetches the same Criticisminfo again. The only exception is the wrap at the last item. The second is a list of one comment: index == discuss.size() - 1 is true on every tick, so index is reset to 0 and the same object is drawn forever. Take one comment with replynick "ab". Today each tick builds the same string, wraps it in a span covering 0..7, re-sets it, and sends the avatar address to the loader again. Only the alpha animation actually changes anything the user sees.

My fix remembers the Criticisminfo whose text and avatar are on screen in a new field. When setText2Criticism gets that same object again, it skips the string building, the span, setText and the avatar request, and only calls startAnimation(animation). The fade still plays on every tick, so a paused barrage still visibly "re-shows" its comment as the class comment promises. For "ab", the first tick does the full render. Every later tick, paused or single-item, is one animation start.

I compare by identity, not by content. The objects come straight out of the list handed to setData, so the same index yields the same reference. Identity is also the cheapest possible check on a path that runs for every visible row. setData replaces the list, and it may receive a list whose objects were changed in place. So setData clears the remembered comment. That clearing runs before the empty check, so it happens for every call, even a null list that hides the view. The first tick after new data therefore always draws in full.

The avatar gets its own memory. Two different comments by the same author share the avatar address, which is presumably a String given how it is passed to the loader. With comments A and B by one person, the ticks show A, B, A, B. The text must be rebuilt each time, but the image view already shows the right picture. So I also keep the last address handed to BitmapUtils.downloadAvatar and skip the call when the new address is equal to it. When info.avatar is null I always call the loader, as today, so a missing avatar still gets whatever default the loader applies. setData clears this too. New data then always fetches its first avatar once. A load that failed is also retried on new data rather than never, which is the only place this could differ from the old every-tick retry.

While restructuring, the two identical downloadAvatar calls in the reply and plain branches collapse into one call after the text is set. This works because both branches passed exactly imgAvatar and info.avatar. The span bounds and the text format stay character for character the same. The comment explaining the +5 moves inside the new condition unchanged.

The second waste is the loop itself. Once posted, the runnable keeps itself alive until someone calls removeCallbacks. One caller, the detail screen, does call it. The list adapter, as far as its usage goes, only ever calls startBarrageThread and setData, so its rows never stop their loops. They probably keep running, and keep their views referenced through the handler, after the screen that held them has gone. Ticking a view that is not in a window is pure cost.

I override onDetachedFromWindow to drop the pending runnable, and onAttachedToWindow to post it again. A parked loop must only resume if it really is a running loop, so I add a flag that startBarrageThread sets when it creates the handler and removeCallbacks clears. onAttachedToWindow resumes only when the handler exists and the flag is set. That preserves the documented rule that later calls to startBarrageThread, even after removeCallbacks, start nothing. A view that was never started, or was stopped on purpose, stays quiet after reattachment.

I considered making the runnable itself check isAttachedToWindow and skip its work. But it would still wake up every interval just to decide to do nothing. Dropping the callback on detach removes the wakeups entirely.

Resuming uses removeCallbacks followed by post. The removal guards against doubling. startBarrageThread may have queued its first post before the view was attached, and attaching then must not leave two copies of the runnable chained on the handler. Posting immediately rather than after a full interval matches what startBarrageThread already does for the first tick. A returning view is redrawn at once, and thanks to the render memory that costs only a fade when the comment has not moved on. Pause state is untouched by parking: startOrStop, index and isTimeRun are not modified by attach or detach. A tick after reattachment behaves exactly like a normal tick.

removeCallbacks still dereferences handler without a check, as before. Calling it before startBarrageThread fails the same way it does today. I only add the flag reset next to it. The comment on the self-rescheduling line and the javadoc of startBarrageThread must now mention the detached pause, or they would claim the loop runs unconditionally until removeCallbacks.

A test should pin the following. With a one-comment list and a fake handler advanced several intervals, setText and the avatar request happen once while the animation starts every tick. With two comments sharing an avatar address, the avatar is requested once and the text twice. After setData with the same list, the next tick renders in full again. A detached view posts nothing. Reattaching after startBarrageThread resumes exactly one chain. Reattaching after removeCallbacks resumes none.

@@ -53,6 +53,23 @@
 	// 避免重复设置可见性
 	boolean isVisibility = true;
 
+	/**
+	 * The comment whose text and avatar are on screen now; a tick that shows it again only replays
+	 * the fade.
+	 */
+	private Criticisminfo shownInfo;
+
+	/**
+	 * Avatar address last handed to the image loader, so an unchanged avatar is not fetched again.
+	 */
+	private String shownAvatar;
+
+	/**
+	 * True from startBarrageThread until removeCallbacks; the loop is parked while the view is
+	 * detached and picked up again on attach only if this is set.
+	 */
+	private boolean isLooping;
+
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -77,7 +94,8 @@
 			// Records that a tick ran since the last setIsStop, so repeated pauses between ticks
 			// step the index back only once.
 			isTimeRun = true;
-			// Reschedules itself, so the loop runs until removeCallbacks.
+			// Reschedules itself, so the loop runs until removeCallbacks; while the view is detached
+			// the pending tick is dropped and onAttachedToWindow posts it again.
 			handler.postDelayed(this, GlobalValue.TIME_BARRAGE);
 		}
 
@@ -120,6 +138,25 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口时继续轮播，先移除避免重复投递
+		if (handler != null && isLooping) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再定时刷新
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A null or empty list hides the view; a non-empty one restarts at index 0 and becomes visible
 	 * on the next tick.
@@ -129,6 +166,9 @@
 
 		// 清除之前的动画
 		this.clearAnimation();
+		// 新数据第一次显示时完整刷新文字和头像
+		shownInfo = null;
+		shownAvatar = null;
 		if (datas == null || datas.size() <= 0) {
 			setVisibility(View.GONE);
 		} else {
@@ -140,23 +180,28 @@
 
 	public void setText2Criticism(Criticisminfo info) {
 		if (info != null) {
-			// The colored span runs from 0 to nick length + 5, covering "回复 " (3 chars), the nick
-			// and " :" (2 chars); for nick "ab" that is 0..7.
-			if (!TextUtil.isNull(info.replynick)) {
-				String text = "回复 " + info.replynick + " :" + info.content;
-				// 文字加上前景色
-				CharSequence spannableString = TextUtil.getForegroundColorSpan(getContext(), text, R.color.red_5, 0,
-						info.replynick.length() + 5);
-
-				// 内容
-				txtContent.setText(spannableString);
-				// 头像
-				BitmapUtils.downloadAvatar(imgAvatar, info.avatar);
-			} else {
-				// 内容
-				txtContent.setText(info.content);
-				// 头像
-				BitmapUtils.downloadAvatar(imgAvatar, info.avatar);
+			// 同一条评论再次显示时只重放动画，不重新拼接文字和加载头像
+			if (info != shownInfo) {
+				// The colored span runs from 0 to nick length + 5, covering "回复 " (3 chars), the
+				// nick and " :" (2 chars); for nick "ab" that is 0..7.
+				if (!TextUtil.isNull(info.replynick)) {
+					String text = "回复 " + info.replynick + " :" + info.content;
+					// 文字加上前景色
+					CharSequence spannableString = TextUtil.getForegroundColorSpan(getContext(), text, R.color.red_5,
+							0, info.replynick.length() + 5);
+
+					// 内容
+					txtContent.setText(spannableString);
+				} else {
+					// 内容
+					txtContent.setText(info.content);
+				}
+				// 头像，地址没变时不再重新加载
+				if (info.avatar == null || !info.avatar.equals(shownAvatar)) {
+					BitmapUtils.downloadAvatar(imgAvatar, info.avatar);
+					shownAvatar = info.avatar;
+				}
+				shownInfo = info;
 			}
 			// 设置动画
 			startAnimation(animation);
@@ -181,16 +226,19 @@
 	}
 
 	public void removeCallbacks() {
+		isLooping = false;
 		handler.removeCallbacks(runnable);
 	}
 
 	/**
 	 * The handler is created only on the first call, so later calls, even after removeCallbacks,
-	 * start no loop.
+	 * start no loop. While the view is detached from its window the loop is parked and resumes on
+	 * attach.
 	 */
 	public void startBarrageThread() {
 		if (handler == null) {
 			handler = new Handler();
+			isLooping = true;
 			handler.post(runnable);
 		}
 	}
